The UTF-8 to Latin1 converter silently turns every code point above U+00FF into '?', and callers have no say in it. Some targets expect a different substitute byte, such as the SUB control 0x1A. Others must not lose data at all and would rather have the conversion fail than write a '?' that cannot be told apart from a real question mark. The caller should be able to choose the substitute byte or a strict mode that rejects unmappable characters. The existing no-argument construction must keep today's behaviour exactly.

Today the output loop in `convert(ByteBuffer, int, ByteBuffer)` copies ASCII bytes through unchanged. It maps 0xC2 and 0xC3 leads onto Latin1. Every other lead is handled in one block that writes `(byte)0x3F` and then skips the continuation bytes of a 2-, 3- or 4-octet sequence. A lead matching none of those patterns raises a plain `CharacterCodingException`. The replacement is a hard-coded literal with nothing to configure, so a caller that needs a different substitute, or needs to know that something was lost, has to post-process the output. It also cannot tell a substituted '?' from one that was in the input.

I want two options that rest on this class's own job. The first is a replacement byte. The second is a strict mode that throws instead of substituting. Both go in as final fields set through constructors. The no-argument constructor delegates with 0x3F and non-strict, so `new Cnvft1208_819()` behaves exactly as before. I add one public constructor taking a `byte` and one taking a `boolean`. A private two-argument constructor does the assignment. Constructors fit better than setters because the converter has no other mutable state, and a shared instance should not change behaviour under a caller.

For strict mode I use `java.nio.charset.UnmappableCharacterException`. It is the standard library's exception for exactly this case. It is a subclass of `CharacterCodingException`, so the `throws` clauses of both `convert` overloads stay valid, and existing catch blocks still catch it. Its constructor takes the input length of the offending sequence, which the branches already know: 2, 3 or 4 octets. This needs one new import next to the existing `CharacterCodingException` import.

The decision to throw has to happen after the sequence length is known and before anything is skipped. A small private helper, `unmappable(in, length)`, is called at the top of each of the three valid-sequence branches. In non-strict mode it does nothing. In strict mode it steps `in` back by one byte and throws. The lead byte has already been read by `in.get()`, so stepping back leaves the input positioned at the start of the unmappable sequence, which is where a caller would want to resume or report. I use a helper rather than three inline copies because the length-only loop needs the same three checks. Otherwise strict mode would pass a length query and then fail the real conversion.

In the output loop, the unconditional `out.put((byte)0x3F)` becomes a put of `replacement` guarded by `!strict`. In strict mode nothing is written for a rejected character, so `out` holds only what was converted before it. One side effect is a malformed lead in strict mode: a stray continuation byte or 0xF8 and above. It no longer leaves a '?' in `out` before the `CharacterCodingException`. In non-strict mode that path is byte for byte what it was. I also leave the malformed case without the rewind. Its behaviour is not what this change is about, and altering its input position would be an unasked-for difference.

The length branch needs no change for the replacement byte. A substitute is still exactly one byte, so `olen++` per input character stays correct. Its comment mentions '?', so I reword it to "the replacement byte". The three skip branches there get the same `unmappable` calls. The `(ic & 0xFE) != 0xC2` test stays, so 0xC2 and 0xC3 are never treated as unmappable. The method javadoc's bare `@throws CharacterCodingException` gets a companion line describing the strict-mode exception and the resulting input position. The class comment, which currently says anything else becomes '?', also has to be corrected.

Take the bytes 41 E2 82 AC, which is 'A' followed by U+20AC. With a default instance, `out` receives 41 3F, the method returns 2 and `in` ends at position 4. That is the same as now. With replacement 0x1A, `out` receives 41 1A and the return is still 2. In strict mode, `out` receives 41, then `UnmappableCharacterException` is thrown with input length 3, and `in.position()` is 1, pointing at E2. With `out` null, the default instance returns 2 as before, and the strict instance throws the same exception at the same input position.

The 0xC0 and 0xC1 leads deserve a note. They only start overlong encodings, and they already fall into the 2-octet branch because `(ic & 0xE0) == 0xC0`. So in strict mode they are reported as unmappable with length 2, not as malformed. That keeps the existing classification rather than adding validation this converter never did. The replacement byte is not restricted. Any byte is a valid Latin1 output, and a caller picking a non-ASCII substitute is taking a deliberate choice.

Tests should pin these cases. The default instance must produce 3F for a 3-octet sequence, with an unchanged return value in both output and length mode. A custom replacement must appear in `out` while the returned length is unaffected. Strict mode must throw `UnmappableCharacterException` for 2-, 3- and 4-octet sequences, with `getInputLength()` matching and `in` positioned at the lead. Strict mode must still map C3 A9 to E9, and must still throw plain `CharacterCodingException` on a lone 0x80. The two-argument overload `convert(in, out)` delegates with `in.remaining()` and needs no change. A quick check that it honours strict mode is still worthwhile.

@@ -2,14 +2,59 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.UnmappableCharacterException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Supports only code points up to U+00FF. Anything else becomes '?'.
+ * Supports only code points up to U+00FF. Anything else becomes a replacement byte, '?' by default,
+ * or raises UnmappableCharacterException in strict mode.
  */
 public class Cnvft1208_819 extends Cnvft {
+
+    /** Default replacement for characters outside Latin1. */
+    public static final byte DEFAULT_REPLACEMENT = (byte)0x3F;
+
+    private final byte replacement;
+    private final boolean strict;
+
+    /** Replaces unsupported characters with '?'. */
+    public Cnvft1208_819() {
+        this(DEFAULT_REPLACEMENT, false);
+    }
+
+    /**
+     * Replaces unsupported characters with the given Latin1 byte.
+     * @param replacement output byte for code points above U+00FF
+     */
+    public Cnvft1208_819(byte replacement) {
+        this(replacement, false);
+    }
+
+    /**
+     * @param strict if true, code points above U+00FF raise UnmappableCharacterException
+     *        instead of being replaced by '?'
+     */
+    public Cnvft1208_819(boolean strict) {
+        this(DEFAULT_REPLACEMENT, strict);
+    }
+
+    private Cnvft1208_819(byte replacement, boolean strict) {
+        this.replacement=replacement;
+        this.strict=strict;
+    }
+
+    /**
+     * Raises UnmappableCharacterException in strict mode. The input is stepped back to the lead byte,
+     * so its position marks the start of the offending sequence.
+     */
+    private void unmappable(@NotNull ByteBuffer in, int length) throws UnmappableCharacterException {
+        if (strict) {
+            in.position(in.position()-1);
+            throw new UnmappableCharacterException(length);
+        }
+    }
 
     /**
      * Convert UTF8-Latin1 (or 1208 to 819).
@@ -17,7 +62,9 @@
      * @param len max input length
      * @param out
      * @return the length of the output
-     * @throws CharacterCodingException
+     * @throws CharacterCodingException on malformed input
+     * @throws UnmappableCharacterException in strict mode, for a code point above U+00FF; in is
+     *         then positioned at the start of that sequence
      */
     @Override
     public int convert(@NotNull ByteBuffer in, int len, @Nullable ByteBuffer out) throws CharacterCodingException {
@@ -45,20 +92,26 @@
                         out.put((byte)((ic & 0xFF)|0xC0));
                         len--;
                     } else {
-                        // All unsupported characters are converted into '?'
-                        out.put((byte)0x3F);
+                        // Unsupported characters become the replacement byte ('?' by default),
+                        // or raise UnmappableCharacterException in strict mode.
+                        if (!strict) {
+                            out.put(replacement);
+                        }
                         // anything not representable in Latin1,
                         // but still valid UTF8 is skipped subsequently,
                         // anything else raises CharacterCodingException
                         if ( (ic & 0xE0) == 0xC0 ) { // 2 octets
+                            unmappable(in,2);
                             // Continuation bytes are skipped without checking them. len is reduced
                             // by the same count, so it tracks input bytes, not characters.
                             in.position(in.position()+1);
                             len--;
                         } else if ( (ic & 0xF0) == 0xE0 ) { // 3 octets
+                            unmappable(in,3);
                             in.position(in.position()+2);
                             len-=2;
                         } else if ( (ic & 0xF8) == 0xF0 ) { // 4 octets
+                            unmappable(in,4);
                             in.position(in.position()+3);
                             len-=3;
                         } else {
@@ -76,21 +129,24 @@
                 len--;
                 byte ic=in.get();
                 // Every input character yields exactly one output byte, whether mapped or replaced
-                // by '?'.
+                // by the replacement byte.
                 olen++;
                 if ((ic & 0xFF) >= 0x80) {
                     // The mask 0xFE matches both 0xC2 and 0xC3, the only leads that are mapped.
                     if ( (ic & 0xFE) != 0xC2 ) {
                         if ( (ic & 0xE0) == 0xC0 ) {
                             // 2 octets
+                            unmappable(in,2);
                             in.position(in.position()+1);
                             len--;
                         } else if ( (ic & 0xF0) == 0xE0 ) {
                             // 3 octets
+                            unmappable(in,3);
                             in.position(in.position()+2);
                             len-=2;
                         } else if ( (ic & 0xF8) == 0xF0 ) {
                             // 4 octets
+                            unmappable(in,4);
                             in.position(in.position()+3);
                             len-=3;
                         } else {
